Rows on the chance display wall that are still waiting for their details are not handled reliably. When the next batch is filled, a waiting row with the same content as one in that batch disappears. A waiting row that sits in front of a finished one is never filled. On the first build, a row outside the first five can carry a signal index although its prices are empty. Every row should keep its place until it is filled, every waiting row should get its turn, and an unfilled row should have no signal index.

The update path divides the previous list into three parts: `correctData`, `available` and `others`. `correctData` is a slice from the start to the last `SETUP` row. The other two parts come from `minus`, which removes elements by equality. The result is then put back together as `correctData + correctAvailable + others`. This is only right if every row is distinct and all `SETUP` rows come first, and nothing in these lines enforces either condition.

The equality problem shows in `inCorrectData.minus(available.toSet())`. The intention is to leave out the ten rows that were just taken, but the call leaves out every row that equals one of them. `ChanceDisplayWallMediator` is built from plain values and supports `copy`, so it is probably a data class, and two signals with the same stock, time and figures then compare equal. Such pairs are probably rare, but when one copy falls inside the batch and the other outside it, the second copy vanishes from the wall without any error.

Take a list of 17 rows where rows 0 to 4 are `SETUP`, rows 5 to 16 are pending, and the rows at index 6 and index 15 are equal. Under the present lines `available` holds rows 5 to 14, and `others` should hold rows 15 and 16. Because row 15 equals row 6, `minus` drops it, so `others` holds only row 16. The result has 5 + 10 + 1 = 16 rows. With selection by position, the result has 17 rows, and rows 15 and 16 are returned untouched for a later call.

The second weakness is the slice itself. For the states `SETUP`, `NOT_SET`, `SETUP`, `indexOfLast` gives 2, so `correctData` is the whole list and `inCorrectData` is empty. No stock is fetched and the row at index 1 stays pending, however often the update runs. Neither branch here produces such a list from an ordered one, because both fill rows from the front. Still, the previous list comes in as an argument, and working by position covers this case at no extra cost.

I therefore select positions instead of rows. I collect the indices whose `dataState` is not `SETUP`, and the first ten of them become `availableIndices`. The stock ids are read from those positions, and the existing `distinct()` still ensures that a stock appearing twice in the batch is fetched once. For the three-row example, the only pending index is 1, so that row is now fetched and filled.

The merge then becomes a `mapIndexed` over the previous list. A row whose index is not in `availableIndices` is returned as it is, and a selected row goes through the existing `copy` logic. Size and order follow directly from the mapping, so there is no concatenation left that could lose or move a row. For the usual list, with the `SETUP` rows first and no equal rows, the outcome is the same as the old sum of three parts.

I considered keeping the three parts and replacing `minus` with `drop`. That would solve the lost duplicate, but it would keep the assumption that everything up to the last `SETUP` row is finished. Using `partition` on `dataState` would find all pending rows, but joining the two halves again would move a pending row behind finished ones. Positions avoid both problems. I keep `availableIndices` as a set because the mapping checks membership once for each row.

The third problem is in the initial build. `tick`, `quarters`, `cdp` and `prices` are all limited to `index < 5`, but `minuteTrades` is looked up for every row, and `marketPriceIndex` is computed from it. A later row whose stock also appears among the first five entries therefore gets an index into minute bars that it does not carry. It is marked `NOT_SET` and has empty `prices`, yet its `signalIndex` is set. A consumer that uses the index on `prices` would read outside an empty list, although whether the drawing code does so still has to be checked.

As an example, take seven entries where the entries at index 0 and index 6 belong to the same stock, and the bar at position 42 falls in the same minute as entry 6. At present row 6 comes out with `NOT_SET`, an empty `prices` list and a `signalIndex` of 42. With the new lines `minuteTrades` is null for row 6, so `signalIndex` is null as well. Row 0 keeps its bars and its index, because its position is below 5.

To keep this consistent, I introduce one local value, `hasDetails`, for the `index < 5` test and use it for the state, the minute bars, the tick, the quarters and the CDP. `prices` can then simply take `minuteTrades` or an empty list, since the limit has already been applied. The alternative of giving later rows their prices whenever the bars happen to be available would leave them with bars but no tick or CDP values. A pending row should be plainly pending until the update path fills it.

Several comments have to change too. The opening description speaks of a set-up prefix, which is no longer how the update works. The remarks about rows being dropped by equality, and about `signalIndex` being set without prices, describe exactly the behaviour that goes away. The type of the returned lambda, the batch sizes of five and ten, and the fallback to `emptyList()` or `Cdp.default` do not need to change.

A test should pin down three cases. The first is the 17-row list with equal rows at index 6 and index 15, which must return 17 rows with rows 15 and 16 unchanged. The second is the list with a pending row between two `SETUP` rows, which must come back with all three rows set up and in the same order. The third is an initial build where a stock recurs after the fifth entry, where the late row must have `NOT_SET`, empty `prices` and a null `signalIndex`. Such tests need a view model that supplies known market data, which probably takes most of the setup work.

@@ -2,8 +2,9 @@
  * Builds the rows of a chance display wall by enriching signal entries with market data, which is
  * fetched concurrently for each stock. The returned suspend lambda takes the previous row list and
  * a pair holding the entries and a nullable Unit. When the Unit is null it builds fresh rows and
- * fills details only for the first five. When the Unit is present it keeps the already set-up
- * prefix of the previous list and fills the next ten pending rows. Each kind of fetch runs as one
+ * fills details only for the first five. When the Unit is present it fills the first ten pending
+ * rows of the previous list in place and keeps every other row as it is, so the size and the order
+ * of the list never change on that path. Each kind of fetch runs as one
  * async job per distinct stock id in the given scope. All jobs are awaited before the results are
  * merged by stock id.
  */
@@ -45,26 +46,19 @@
                 // Returned unchanged, so no fetch is started.
                 list
             } else {
-                //處理暫時資料後尚未設定完成的
-                val correctData =
-                    list.slice(0..list.indexOfLast { displayData -> displayData.dataState == DataState.SETUP })
-
-                // correctData ends at the last SETUP row, so any NOT_SET rows before it stay in
-                // the prefix. If no row is SETUP, indexOfLast gives -1 and 0..-1 is empty, so
-                // every row is pending. minus removes by equality, so a row equal to one in the
-                // prefix is dropped here too.
-                val inCorrectData = list.minus(correctData.toSet())
+                //處理尚未設定完成的
+                // Pending rows are picked by position, not by equality, so two rows with the same
+                // content stay two rows. A pending row in front of a SETUP row is picked as well.
+                val pendingIndices = list.indices
+                    .filter { index -> list[index].dataState != DataState.SETUP }
 
                 //指定慢慢設定的耗時任務計算結果
-                val available = inCorrectData.take(10)
-                //指定不進行耗時任務只給基本資訊
-                val others = inCorrectData.minus(available.toSet())
-
-                // Only the first ten pending rows get fetched data. The rest are appended
-                // unchanged and stay NOT_SET for a later call. distinct means a stock that appears
-                // twice is fetched once.
-                val stockIds = available
-                    .map { it.stockId }
+                val availableIndices = pendingIndices.take(10).toSet()
+
+                // Only the first ten pending rows get fetched data. The rest stay NOT_SET for a
+                // later call. distinct means a stock that appears twice is fetched once.
+                val stockIds = availableIndices
+                    .map { index -> list[index].stockId }
                     .distinct()
                 val cdpFetchers = stockIds
                     .map { scope.async { CdpFetcher(viewModel, it)(this) } }
@@ -83,7 +77,12 @@
                 val minutesTradeMap = minutesTradeFetchers.awaitAll().toMap()
                 val quartersMap = quartersFetchers.awaitAll().toMap()
 
-                val correctAvailable = available.map { displayData ->
+                // Every row keeps its position. Only the picked rows are replaced by filled copies.
+                list.mapIndexed { index, displayData ->
+                    //已設定完成或不進行耗時任務的直接回傳
+                    if (index !in availableIndices) {
+                        return@mapIndexed displayData
+                    }
 
                     val stockId = displayData.stockId
                     val cdp = cdpMap[stockId]
@@ -111,10 +110,6 @@
                         signalIndex = marketPriceIndex
                     )
                 }
-
-                // Order is kept: the set-up prefix, then the ten newly filled rows, then the
-                // remaining pending rows.
-                correctData + correctAvailable + others
 
             }
 
@@ -164,30 +159,29 @@
                             )
                         }
 
-                    // The limit of 5 matches take(5) above, so the SETUP rows are exactly those
-                    // whose stocks were fetched.
+                    // The limit of 5 matches take(5) above. A later row gets no details here, even
+                    // when its stock is among the fetched ones. It stays NOT_SET until the update
+                    // path fills it.
+                    val hasDetails = index < 5
                     val displayState =
-                        if (index < 5) {
+                        if (hasDetails) {
                             DataState.SETUP
                         } else {
                             DataState.NOT_SET
                         }
 
-                    val minuteTrades = minuteTradeHistory[stockId]
-                    // The index is computed for every row. minuteTradeHistory only holds the first
-                    // five entries' stocks, so a later row gets an index only if its stock also
-                    // appears among them.
+                    val minuteTrades = minuteTradeHistory[stockId].takeIf { hasDetails }
+                    // The index points into the row's own prices, so a row without minute bars has
+                    // no index either.
                     val marketPriceIndex = minuteTrades?.indexOfFirst { minuteTrade ->
                         millisToMinutes(minuteTrade.timeInMillis) == millisToMinutes(displayEntity.timeMillis)
                     }?.takeIf { it >= 0 }
 
                     // 只有前五筆帶入詳細資料
-                    val tick = index.takeIf { it < 5 }?.let { tickHistory[stockId] }
-                    val quarters = index.takeIf { it < 5 }?.let { quartersHistory[stockId] }
-                    val cdp = index.takeIf { it < 5 }?.let { cdpHistory[stockId] }
-
-                    // Rows at index 5 or later get empty prices even when minute bars for their
-                    // stock were fetched, yet signalIndex may still be set from those bars.
+                    val tick = tickHistory[stockId].takeIf { hasDetails }
+                    val quarters = quartersHistory[stockId].takeIf { hasDetails }
+                    val cdp = cdpHistory[stockId].takeIf { hasDetails }
+
                     ChanceDisplayWallMediator(
                         dataState = displayState,
                         isNeedShowTime = needShowTimeFormat,
@@ -203,7 +197,7 @@
                         quarterKs = quarters ?: emptyList(),
                         limitUp = tick?.limitUp ?: Double.NaN,
                         limitDown = tick?.limitDown ?: Double.NaN,
-                        prices = index.takeIf { it < 5 }?.let { minuteTrades } ?: emptyList(),
+                        prices = minuteTrades ?: emptyList(),
                         refPrice = tick?.refPrice ?: Double.NaN,
                         cdp = cdp ?: Cdp.default,
                     )
